The help and contact tests leave several behaviours unpinned. Nothing shows that cancelling the clear-cache confirmation keeps the cache, or that a later confirmation still clears it. The FAQ and about lists are checked only at row 0. The contact tests never check that a bad address stays away from the server, that the message field is cleared after a send, or that the screen can send again after a refusal and after a success. Regressions in any of these would pass today. The tests should cover them.

The help test confirms the clear-cache dialog and then checks two things: the planted file disappears and a "Cache Cleared" alert is shown. The opposite path is never exercised. If a change made the confirmation delete on any dismissal, nothing would notice. The only guard is the check that the file still exists before the positive button is pressed. I want a second test that cancels the confirmation and shows the file survives. It should then click the row again and confirm, to prove that cancelling leaves the row usable.

For the cancel I use `confirm.cancel()` rather than the negative button. I cannot be sure the dialog defines a negative button, while `cancel()` works on any dialog. It is also what the back key or a touch outside does. Deletion is asynchronous, so the current test waits with `DeviceHost.runUntil`. To prove the file is not deleted I invert the same wait and assert that `runUntil(() -> !cached.exists())` returns false. This assumes `runUntil` probably returns false when it times out, since every existing use asserts its result. The cost is one full timeout, which is acceptable for a single test.

After cancelling I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. The confirmation is cast to the support-library `AlertDialog`, which is not a framework `AlertDialog`. So the shadow does not track it. The existing test reads "Cache Cleared" through that same shadow, so the "cleared" alert is a framework dialog. If the shadow reports none after the cancel, no "cleared" alert was raised. Both tests plant the same Glide cache file, so I move the planting into a small static helper. The first test keeps its exact behaviour: the same folder, the same `banner.0` file, and the same `createNewFile` assertion.

The FAQ and about loop checks `titles[0]` against position 0 and the summary inside `getChildAt(0)`. That is one row per screen. If the adapter paired titles with shifted summaries, or the arrays drifted apart in length, this would not catch it. Only visible rows have children, so I cannot loop over `getChildAt`. Instead I build each row with `list.getAdapter().getView(row, null, list)` and compare its summary `TextView` to `summaries[row]`. I also compare each title to `getItemAtPosition(row)`.

I keep the original row-0 check on the laid-out child, because it proves the rendered list matches and not only the adapter. I add an assertion that `titles.length` equals `summaries.length`. A summary array one entry short would otherwise show up as an index error deep in the loop rather than as a clear failure. Take the about-application screen with, say, three titles. Today only row 0 is compared. With the loop, rows 0, 1 and 2 are each compared title-for-title and summary-for-summary.

The toolbar loop clicks every `ImageButton` child and then asserts `isFinishing()`. It never checks how many it clicked. I count them and assert exactly one. Then a toolbar with no navigation button fails on the count, with a clearer message than the finishing check gives. This needs `android.view.View` for the adapter row, so that import goes in too.

The malformed-address case checks the error text "Invalid Email" and stops there. The message in that case is "Hello", which is valid. So a version that set the error and posted anyway would pass. After the click I run the looper and check three things: `host.server.messages` is empty, no framework alert was raised, and the message field still reads "Hello". I am assuming validation happens before any progress dialog appears. That is probably the case, since the error is already set synchronously when the existing assertion runs.

For the whitespace refusal the comment says the address stays as typed, and only the address is checked. I add the matching check that the message field still holds the three spaces, and I update the comment to say both fields stay.

The success test checks that the address field is cleared and Send is disabled. It never checks the message field, although its own comment says "clears the fields". It reads `messages.get(0)` without asserting that only one message was stored, so a double post would go unnoticed. I add `assertEquals(1, host.server.messages.size())` and an empty-string check on the message field.

The largest gap is sending more than once. `awaitReply` waits until the latest alert is non-null and not a `ProgressDialog`. After a first reply that condition is already true, so a second wait would return the old reply at once. I give the helper a parameter: the dialog from the previous reply, which the wait must also differ from. `awaitReply()` then delegates with null, so its current callers behave exactly as before.

The new contact test starts with the whitespace message. It waits for "The message is empty." and keeps that dialog. Then it sets only the message field to "Hello", relying on the address surviving the refusal. It waits for a reply other than the refusal dialog, expects `email_sent_msg`, and checks that exactly one message is stored. Next it checks that Send is disabled by the cleared fields. It types "Again", checks that Send is enabled, and sends. It waits for a reply other than the first success dialog, expects two stored messages with "Hello" first and "Again" second, and checks that the message field is cleared again and Send is disabled.

An example shows the difference. With the current helper, a second call after the first success sees the "sent" dialog still latest, returns immediately, and reads the stale text. The assertion could pass even if the second post failed. With the previous dialog passed in, the wait holds until a new alert replaces it. So the second `email_sent_msg` really belongs to the second send, and the count of two confirms it reached the server.

One edge case is a screen that reuses one dialog object for every reply. The "different dialog" wait would then time out, and `assertTrue` would fail. A builder-created dialog is new each time, so this is probably not how the screen works. A failure there would point clearly at reuse rather than at a silent false pass. The server list is read after the reply dialog appears, as in the existing success test, so the stored message is already present by then.

The download test is left alone. Nothing here changes its threads or handler. Every existing assertion keeps its meaning: the row-0 child check, the "Invalid Email" text, the refusal text, the address checks and the first-test cache checks all remain.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -80,6 +82,18 @@
 
     private static String lastAlert() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Plants a file in image_manager_disk_cache, Glide's default disk cache folder, so that
+     * clearing the cache can be observed.
+     */
+    private static File plantCachedFile(Activity activity) throws IOException {
+        File glideCache = new File(activity.getCacheDir(), "image_manager_disk_cache");
+        glideCache.mkdirs();
+        File cached = new File(glideCache, "banner.0");
+        assertTrue(cached.createNewFile());
+        return cached;
     }
 
     @Test
@@ -97,12 +111,8 @@
             assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
 
-        // image_manager_disk_cache is Glide's default disk cache folder. A file is planted there
-        // so the clearing can be observed.
-        File glideCache = new File(help.getCacheDir(), "image_manager_disk_cache");
-        glideCache.mkdirs();
-        File cached = new File(glideCache, "banner.0");
-        assertTrue(cached.createNewFile());
+        // A file is planted in Glide's disk cache folder so the clearing can be observed.
+        File cached = plantCachedFile(help);
         rows.performItemClick(null, 4, 0);
         // The first click only shows a confirmation dialog. The planted file still existing proves
         // nothing is deleted before the positive button is pressed.
@@ -113,6 +123,33 @@
         assertEquals("Cache Cleared", lastAlert());
         // The deletion is awaited with runUntil rather than checked at once, because it may finish
         // after the alert appears.
+        assertTrue(DeviceHost.runUntil(() -> !cached.exists()));
+    }
+
+    @Test
+    public void clearCacheKeepsTheCacheWhenTheConfirmationIsCancelled() throws IOException {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        ListView rows = (ListView) help.findViewById(R.id.lvHelp);
+        File cached = plantCachedFile(help);
+        rows.performItemClick(null, 4, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling works whether or not the dialog has a negative button, the same way the back
+        // key or a touch outside would.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        // No "Cache Cleared" alert appears, and the file survives the whole wait, so runUntil
+        // giving up is the expected result here.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(DeviceHost.runUntil(() -> !cached.exists()));
+
+        // Cancelling does not spoil the row: a second click asks again, and confirming that one
+        // clears the cache as usual.
+        rows.performItemClick(null, 4, 0);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Cache Cleared", lastAlert());
         assertTrue(DeviceHost.runUntil(() -> !cached.exists()));
     }
 
@@ -133,18 +170,30 @@
             String[] titles = activity.getResources().getStringArray((int) screen[2]);
             String[] summaries = activity.getResources().getStringArray((int) screen[3]);
             assertEquals(titles.length, list.getCount());
+            // Every title needs a summary to go with it.
+            assertEquals(titles.length, summaries.length);
             assertEquals(titles[0], list.getItemAtPosition(0));
             // Row 0's summary view must show the first string of the summary array.
             assertEquals(summaries[0], ((TextView) list.getChildAt(0).findViewById((int) screen[4])).getText().toString());
+            // Rows below the first may lie off screen and have no child view, so each row is built
+            // from the adapter and its summary checked against the same position in the array.
+            for (int row = 0; row < titles.length; row++) {
+                assertEquals(titles[row], list.getItemAtPosition(row));
+                View view = list.getAdapter().getView(row, null, list);
+                assertEquals(summaries[row], ((TextView) view.findViewById((int) screen[4])).getText().toString());
+            }
 
             Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolBar);
             // The navigation button is found by its type, as the toolbar's ImageButton child, and
-            // clicked.
+            // clicked. Exactly one such button must exist, so the finish below is caused by it.
+            int navigationButtons = 0;
             for (int i = 0; i < toolbar.getChildCount(); i++) {
                 if (toolbar.getChildAt(i) instanceof ImageButton) {
+                    navigationButtons++;
                     toolbar.getChildAt(i).performClick();
                 }
             }
+            assertEquals(1, navigationButtons);
             // Pressing it must finish the activity.
             assertTrue(activity.isFinishing());
         }
@@ -162,10 +211,20 @@
 
     /** The dialog that shows the server's reply, once the progress dialog has made way for it. */
     private static String awaitReply() {
+        return awaitReplyAfter(null);
+    }
+
+    /**
+     * Like awaitReply, but also waits for the reply dialog to differ from previous, the dialog of
+     * an earlier reply that would otherwise still count as the latest one.
+     */
+    private static String awaitReplyAfter(Dialog previous) {
         // ProgressDialog is a subclass of AlertDialog, so waiting only for a non-null dialog could
         // return the progress dialog before the reply arrives.
-        assertTrue(DeviceHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
+        assertTrue(DeviceHost.runUntil(() -> {
+            Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && !(latest instanceof ProgressDialog);
+        }));
         return lastAlert();
     }
 
@@ -194,14 +253,21 @@
         type("user.example.com", "Hello");
         send().performClick();
         assertEquals("Invalid Email", ((EditText) contact.findViewById(R.id.etEmailAddress)).getError().toString());
+        // The rejected address never reaches the server, no dialog is raised for it, and the
+        // message stays typed so it can be sent once the address is corrected.
+        idle();
+        assertTrue(host.server.messages.isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Hello", ((EditText) contact.findViewById(R.id.etEmailMessage)).getText().toString());
 
         // Whitespace passes the enable check, but the server refuses the message. Its reply is
-        // shown, nothing is stored, and the address stays as typed.
+        // shown, nothing is stored, and both fields stay as typed.
         type("user@example.com", "   ");
         send().performClick();
         assertEquals("The message is empty.", awaitReply());
         assertTrue(host.server.messages.isEmpty());
         assertEquals("user@example.com", ((EditText) contact.findViewById(R.id.etEmailAddress)).getText().toString());
+        assertEquals("   ", ((EditText) contact.findViewById(R.id.etEmailMessage)).getText().toString());
     }
 
     @Test
@@ -214,8 +280,42 @@
         // package name.
         assertEquals("Hello", host.server.messages.get(0).get("from_message"));
         assertTrue(host.server.messages.get(0).get("app_name").contains(contact.getPackageName()));
+        // Exactly one message is stored for one send.
+        assertEquals(1, host.server.messages.size());
         // A successful send clears the fields, which disables Send again.
         assertEquals("", ((EditText) contact.findViewById(R.id.etEmailAddress)).getText().toString());
+        assertEquals("", ((EditText) contact.findViewById(R.id.etEmailMessage)).getText().toString());
+        assertFalse(send().isEnabled());
+    }
+
+    @Test
+    public void contactCanSendAgainAfterARefusalAndAfterASuccess() {
+        contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        type("user@example.com", "   ");
+        send().performClick();
+        assertEquals("The message is empty.", awaitReply());
+        Dialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The address survives the refusal, so only the message needs fixing before sending again.
+        ((EditText) contact.findViewById(R.id.etEmailMessage)).setText("Hello");
+        assertTrue(send().isEnabled());
+        send().performClick();
+        assertEquals(contact.getString(R.string.email_sent_msg), awaitReplyAfter(refusal));
+        Dialog sent = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, host.server.messages.size());
+        assertEquals("Hello", host.server.messages.get(0).get("from_message"));
+
+        // The cleared fields keep Send disabled until both are filled again; a second message is
+        // then stored after the first.
+        assertFalse(send().isEnabled());
+        type("user@example.com", "Again");
+        assertTrue(send().isEnabled());
+        send().performClick();
+        assertEquals(contact.getString(R.string.email_sent_msg), awaitReplyAfter(sent));
+        assertEquals(2, host.server.messages.size());
+        assertEquals("Hello", host.server.messages.get(0).get("from_message"));
+        assertEquals("Again", host.server.messages.get(1).get("from_message"));
+        assertEquals("", ((EditText) contact.findViewById(R.id.etEmailMessage)).getText().toString());
         assertFalse(send().isEnabled());
     }
 
